The flash-sale adapter can only show the list it was given when it was built. When the sale list refreshes, grows with another page, or an item sells out, the screen has to reach into the shared list itself and redraw everything, or build a whole new adapter. Both lose scroll position and row animations. Please let the adapter replace, append and remove its items, with change notifications that match each case. Also give a safe way to look up the item at an adapter position, returning nothing for positions that are out of range.

Right now the adapter keeps the caller's `ArrayList<S_skill>` in `mSkills` and reads from it in `onBindViewHolder` and `getItemCount`. No method changes that list or tells the `RecyclerView` that it changed. The fragment creates the adapter with `new ShopSkillAdapter(getContext(), skills, ...)` and keeps it in a field. To update the sale, it can mutate its own `skills` and call `notifyDataSetChanged()` from outside, or it can build a new adapter. Both redraw every row, and building a new adapter also resets the scroll position. Nothing lets one sold-out row animate away, or lets a new page slide in under the existing rows.

I want three operations on the list. The first replaces all items. The second appends a batch. The third removes one position. I also want a lookup by position. Each mutator should send the narrowest notification that is still correct. Replacing the whole list has no cheap diff available here, so `notifyDataSetChanged()` is right for it. Appending is a contiguous insert at the end, so `notifyItemRangeInserted(start, count)` fits. A single removal maps to `notifyItemRemoved(position)`.

The main design question is whether a replacement should swap the `mSkills` reference or refill the existing list. The constructor stores the caller's instance, not a copy. The fragment probably still holds that same `skills` list and may read or change it later. If `setSkills` pointed `mSkills` at a new list, the fragment's list and the adapter's list would quietly drift apart. Its later `notifyDataSetChanged()` calls would then redraw stale data. So I refill in place: clear `mSkills`, then `addAll` the new items. The side effect is that the caller's list is emptied and refilled. I state that in the method's comment and next to the field, so nobody is surprised by it.

Refilling in place has one trap. If the caller passes the adapter's own list back, `mSkills.clear()` would empty the source before `addAll` reads it, and the list would end up blank. So when `skills == mSkills`, `setSkills` skips the clear and copy and only calls `notifyDataSetChanged()`. That also makes "refresh after I mutated the shared list" a one-call operation. Passing null clears the list. The adapter then shows nothing and cannot hit a null in `getItemCount`.

Appending has a related trap. The notification needs the number of inserted rows. If the caller passes the adapter's own list, `addAll` grows that same list, so reading `skills.size()` afterwards would report twice the real count. I read `start = mSkills.size()` and `count = skills.size()` before calling `addAll`. For example, take a list of A, B, C. `addSkills` with D and E gives five items and `notifyItemRangeInserted(3, 2)`. Passing the adapter's own three-item list makes six items and sends `notifyItemRangeInserted(3, 3)`, which is correct. A null or empty batch returns early, so no empty range notification goes out.

Removal and lookup share one bounds check: a position below zero or at or above `mSkills.size()` is out of range. Such positions come up in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is mid-removal. A click handler that trusts it would otherwise throw `IndexOutOfBoundsException` from `ArrayList.get`. So `getSkill` and `removeSkill` return null for those positions, and `removeSkill` then sends no notification. With A, B, C, `removeSkill(1)` returns B, leaves A, C, and calls `notifyItemRemoved(1)`. `removeSkill(-1)` and `removeSkill(3)` return null and leave the list and the view untouched.

I leave `onBindViewHolder` reading `mSkills.get(i)` directly. The `RecyclerView` only binds positions below `getItemCount()`, so a bad index there would be a real bug. An exception is better than a silently blank row. The click path through the tagged `SkillHolder` and its `skill` field also stays as it is. The fragment casts the view's tag to `ShopSkillAdapter.SkillHolder` and reads the bound item, and that still works. After a removal, the holders that are not rebound still carry the right `S_skill` object, because they keep the object and not a position. `getItemId` still returns the position. Stable ids are not turned on, so the position shifts caused by removals do not confuse it.

The constructor signature, the holder's public fields and the existing method behaviour all stay the same. That way the fragment's current code compiles and renders exactly as before. The new methods are purely additive. Apart from the methods themselves, the only text that needs updating is the top-of-file description, which should mention that the list can now be changed with matching notifications. I also add a comment on `mSkills` explaining that the instance is shared and updated in place.

A test should check each mutator's notification. It can register an `AdapterDataObserver` and record the calls. `setSkills` with a different list should raise one full change and leave `getItemCount()` equal to the new size. `setSkills` with the adapter's own list should keep every item and still notify. `setSkills(null)` should leave zero items. `addSkills` should report the pre-append size as the start and the batch size as the count, and that should hold when the batch is the adapter's own list too. `removeSkill` and `getSkill` should return null and stay silent for -1 and for `getItemCount()`. For a valid position, `removeSkill` should return the element that was there. A test should also confirm that the list first handed to the constructor reflects each change, since the in-place behaviour is what keeps the fragment's list in step.

@@ -2,7 +2,8 @@
  * Binds flash-sale items into a RecyclerView: each item view is inflated once with the shared
  * click listener attached, its SkillHolder is stored as the view's tag, and each bind puts the
  * current S_skill into that holder with its image, title, sale price and struck-through original
- * price.
+ * price. The list can also be replaced, extended or trimmed in place, each with a matching change
+ * notification.
  */
 package com.calledor.mall.adapter;
 
@@ -28,6 +29,8 @@
  */
 public class ShopSkillAdapter extends RecyclerView.Adapter<ShopSkillAdapter.SkillHolder> {
     private Context mContext = null;
+    // This is the caller's own list instance; the update methods below change it in place so a
+    // caller holding the same list keeps seeing what the adapter shows.
     private ArrayList<S_skill> mSkills = null;
     private View.OnClickListener mListener;
 
@@ -35,6 +38,49 @@
         mContext = context;
         mSkills = skills;
         mListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown items with the given ones and redraws the list. The list passed to the
+     * constructor is refilled in place rather than swapped, so a caller holding it stays in step.
+     * Passing that same list only refreshes the views; passing null empties the list.
+     */
+    public void setSkills(ArrayList<S_skill> skills) {
+        if (skills != mSkills) {
+            mSkills.clear();
+            if (skills != null) {
+                mSkills.addAll(skills);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and animates only the new rows in.
+     */
+    public void addSkills(ArrayList<S_skill> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return;
+        }
+        int start = mSkills.size();
+        // Read the count first: when the adapter's own list is passed, addAll grows it too.
+        int count = skills.size();
+        mSkills.addAll(skills);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given adapter position, e.g. once it is sold out.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public S_skill removeSkill(int position) {
+        if (position < 0 || position >= mSkills.size()) {
+            return null;
+        }
+        S_skill removed = mSkills.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -77,6 +123,17 @@
         return mSkills.size();
     }
 
+    /**
+     * @return the item at the given adapter position, or null when the position is out of range
+     *         (such as RecyclerView.NO_POSITION for a holder that is no longer bound)
+     */
+    public S_skill getSkill(int position) {
+        if (position < 0 || position >= mSkills.size()) {
+            return null;
+        }
+        return mSkills.get(position);
+    }
+
     public class SkillHolder extends RecyclerView.ViewHolder {
         public S_skill skill;
         public ImageView img;
